The count picker dialog cannot be opened with an empty list of labels. The constructor passes counts.length - 1 as the picker maximum, so an empty array becomes a maximum of -1, which NumberPicker rejects. The exception comes out of the constructor and takes the calling screen down with it. An empty list should give a dialog that still opens and can be closed, but never reports a label, because there is none to choose. The starting position should also stay inside the list when it has fewer than three entries.

The constructor does all the picker setup itself. It hands counts to setDisplayedValues, sets the minimum to 0, sets the maximum to counts.length - 1 and then calls setValue(2). The picker value is used as an index into counts. When OK is clicked, the handler reads counts[mNumberPicker.getValue()] and passes that label to the listener.

The comment above setMaxValue already states the weak point: counts must not be empty, because a max of -1 is rejected by NumberPicker. Nothing enforces this, and nothing softens it. With an empty array the constructor reaches setMaxValue(-1), NumberPicker throws IllegalArgumentException, and the dialog never gets as far as show(). The dialog is created with new AddEatCountDialog(this, ...) inside an activity, so the exception lands in that activity's code. Whether the list of counts can ever be empty probably depends on where the caller gets its labels. That still has to be checked. Either way, a crash is the wrong way for a display widget to react to having nothing to show.

The second weakness is smaller. setValue(2) is hard-coded, and the comment says the picker "Starts on the third entry (index 2) whatever labels are passed". For a one- or two-entry array, index 2 is outside the range. NumberPicker probably clamps the value to the maximum there, because wrapping is not allowed for such a short range, so it most likely does not crash. But the comment is false for those arrays, and the code depends on an implicit clamp instead of saying what it means.

I considered making the empty array an explicit contract violation, for example a clearer exception with a message. That still takes the screen down, and it does not help the user at all. I also considered falling back to some placeholder label. But then the listener would receive a string the caller never supplied, and it would be treated as a real count. That is worse than never calling the listener.

So for an empty array, the dialog keeps the part that makes sense. The title is still set, Cancel still closes the dialog, and setCanceledOnTouchOutside(true) stays in effect. The picker gets View.GONE, because a picker over an empty set has no meaning, and the window is WRAP_CONTENT, so it shrinks to the title and the buttons. The OK button gets setEnabled(false), so the user cannot confirm a choice that does not exist. The range calls are skipped entirely in this case. That means setMaxValue(-1) is never reached, and setDisplayedValues is never given an empty array.

Disabling the button is not enough on its own. View.performClick runs the click listener even on a disabled view, so code that triggers the button programmatically would still reach counts[mNumberPicker.getValue()]. With an empty array that is counts[0], an ArrayIndexOutOfBoundsException. So the OK handler checks counts.length > 0 before it indexes, next to the existing null check on the listener. dismiss() still runs first and unconditionally, so OK still closes the dialog just as Cancel does. I am keeping the existing order of dismiss and then reading the value, together with its comment. That ordering is not what is broken here.

For the non-empty case, the starting index becomes Math.min(DEFAULT_INDEX, counts.length - 1). DEFAULT_INDEX is a private constant with the value 2, so the intent gets a name. For arrays of three or more entries this is exactly 2, as it is today. For one or two entries it is the last index, which is what the clamp probably already produces, but now the code says so. The comments over the range calls are rewritten. The "must not be empty" warning is replaced by a note on how the empty case is handled, and "whatever labels are passed" becomes an accurate statement of the start position.

With counts = {"1","2","3","4","5"}, the current code gives a range of 0..4 and starts at index 2, and OK reports "3". The new code sets the same range, Math.min(2, 4) is 2, and OK still reports "3". With counts = {"1","2"}, the current code asks for index 2 in a 0..1 range and probably ends up on index 1 after clamping. The new code sets index 1 directly, and OK reports "2" in both cases. With counts = {}, the current code throws IllegalArgumentException from setMaxValue inside the constructor. The new code builds the dialog with the title, a hidden picker and a disabled OK. Cancel closes it, and the listener is never called.

A caller could notice a few things. Constructing with an empty array no longer throws. The OK button is disabled in that case. The listener is never invoked for an empty array, even through a programmatic click. setPositiveName only calls setText, which leaves the enabled state alone, so renaming the button does not re-enable it. I note that in its Javadoc. The listener's Javadoc and the class comment at the top of the file also mention that an empty array never produces a callback, so both describe the new contract. Nothing changes for the existing caller when it passes a non-empty array. The constructor signature, the listener type, the setter names and the label passed to onClick all stay the same.

I am leaving null out of scope. A null array would still fail at counts.length, and that is a separate question from an empty list. setDescendantFocusability stays outside the branch, because it is harmless on a hidden picker and keeps the setup in one place.

A test should construct the dialog with an empty array and assert that no exception is thrown, that the picker is GONE and that the OK button is disabled. It should then call performClick on OK with a listener set, and assert that the listener is not called and the dialog is dismissed. Next, it should construct with a two-entry array, assert getValue() is 1, click OK and expect the second label. Finally, it should construct with five entries, assert getValue() is 2, and check that OK delivers the third label, as it does now.

@@ -3,7 +3,8 @@
  * labels, and reports the chosen label to a listener. The constructor builds the whole window, so
  * the button labels and the listener can be set on the instance at any time before the user
  * clicks. OK closes the dialog and then passes counts[picker index] to the listener; Cancel only
- * closes it.
+ * closes it. An empty counts array still opens the dialog, but hides the picker and disables OK,
+ * so the listener is never called.
  */
 package com.sybevex.starkitchensink.view;
 
@@ -22,6 +23,9 @@
 import com.sybevex.starkitchensink.R;
 
 public class AddEatCountDialog extends Dialog {
+	/** Index the picker starts on when counts has enough entries. */
+	private static final int DEFAULT_INDEX = 2;
+
 	NumberPicker mNumberPicker;
 	private OnDeleteClickListener mOnOprationItemClickListener;
 	private Button mBtnOk;
@@ -54,13 +58,20 @@
 		window.setAttributes(wl);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		mNumberPicker.setDisplayedValues(counts);
-		mNumberPicker.setMinValue(0);
-		// The picker value is an index into counts, so a 5-entry array gives the range 0..4;
-		// counts must not be empty, because a max of -1 is rejected by NumberPicker.
-		mNumberPicker.setMaxValue(counts.length - 1);
-		// Starts on the third entry (index 2) whatever labels are passed.
-		mNumberPicker.setValue(2);
+		if (counts.length == 0) {
+			// Nothing can be chosen: a max of -1 would be rejected by NumberPicker, so the range is
+			// never set. The picker is hidden and OK is disabled; Cancel and touching outside still
+			// close the dialog.
+			mNumberPicker.setVisibility(View.GONE);
+			mBtnOk.setEnabled(false);
+		} else {
+			mNumberPicker.setDisplayedValues(counts);
+			mNumberPicker.setMinValue(0);
+			// The picker value is an index into counts, so a 5-entry array gives the range 0..4.
+			mNumberPicker.setMaxValue(counts.length - 1);
+			// Starts on the third entry (index 2), or on the last entry when there are fewer.
+			mNumberPicker.setValue(Math.min(DEFAULT_INDEX, counts.length - 1));
+		}
 		mNumberPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -69,7 +80,9 @@
 				// The picker value is still read after dismiss, so the listener gets the index
 				// shown at the moment of the click.
 				dismiss();
-				if (mOnOprationItemClickListener != null) {
+				// performClick reaches this even while the button is disabled, so an empty counts
+				// array is checked here too: there is no label to report.
+				if (mOnOprationItemClickListener != null && counts.length > 0) {
 					mOnOprationItemClickListener.onClick(counts[mNumberPicker
 							.getValue()]);
 				}
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the label of the positive button.
+	 * Sets the label of the positive button. The button stays disabled when the dialog was built
+	 * with an empty counts array.
 	 */
 	public void setPositiveName(String positiveName) {
 		mBtnOk.setText(positiveName);
@@ -110,7 +124,8 @@
 
 	public static abstract class OnDeleteClickListener {
 		/**
-		 * Receives counts[index], the label text, not the index itself.
+		 * Receives counts[index], the label text, not the index itself. Never called when the
+		 * dialog was built with an empty counts array.
 		 */
 		public abstract void onClick(String item);
 	}
